When Bluetooth is switched off, every cached EQ list is emptied, but when it comes back on nothing refills them. Screens that are already observing a device's EQ list keep showing an empty list until something asks for the EQ info again. After Bluetooth returns, the repository should request the EQ list again for each device it already tracks. An initial or repeated "enabled" state should not cause extra requests.

Today `onEnabledStateChanged` only reacts to an explicit false. It fails every pending future, clears `pendingFutures`, and posts an empty list to each live data in `eqInfoCache`. A true or null state returns at once. So if one address is cached and the state goes false then true, that address's live data holds `Collections.emptyList()` until another list is posted to it. Observers stay attached to an empty list, and the repository itself never asks the device again.

The fix belongs here, because this method already owns the Bluetooth on/off reaction. The cache keys are the addresses someone has observed, either through `observeEqInfo` or through a remote listen request in `handleMessage`, plus any address `publishEqEvent` has posted a list for. For each of them I call the existing `requestAllEqInfo`, which sends command 4113 with the address. I do not post `getEqInfoList(mac)` straight into the live data. Device info held by `DeviceInfoManager` may be stale right after an off/on cycle, and the EQ receive path probably fills the same live data through `getOrCreateEqInfoLiveData` once the reply arrives, so the normal flow stays intact.

The main edge case is when to refresh. The enabled-state live data is probably delivered when the observer is registered in the constructor, and it may be re-posted with true while nothing changed. I add a volatile flag that is set only when the false branch runs and is consumed on the next true. A refresh then happens only on a real off-to-on transition. A null state stays ignored, as the old comment said; I update that comment and the method's Javadoc to describe the new branch. The disabled branch keeps its order: fail futures, clear the map, empty the lists. It only sets the flag first.

Some sample inputs:
- States false then true with one cached address: the present code leaves the list empty and sends nothing. The new code logs the "requestAllEqInfo" debug line, then sends one 4113 command for that address.
- A single true at startup with an empty cache: both versions do nothing.
- Repeated true with no false in between: both versions do nothing.

Keys in `eqInfoCache` can never be null from the map's side, and `requestAllEqInfo` would log and skip an empty one anyway. Right after the radio turns on, a device may not be reconnected yet. The service probably drops such a command, and a screen's own request on reconnect still works as before, so nothing worse than today happens.

A test should drive `onEnabledStateChanged` with several sequences and assert which addresses get a service command:
- false, true should send once per cached address.
- true alone should send nothing.
- false, true, true should send only once.
- null should neither set nor consume the flag.

@@ -199,14 +199,30 @@
     }
 
     /**
+     * Set when Bluetooth goes off and consumed when it comes back on, so that only a real
+     * off-to-on change refreshes the emptied EQ lists; an initial or repeated enabled state does not.
+     */
+    private volatile boolean clearedByDisable = false;
+
+    /**
      * When Bluetooth goes off no reply can arrive any more: waiting EQ commands fail and the
-     * cached EQ lists are emptied, so screens do not show a stale selection.
+     * cached EQ lists are emptied, so screens do not show a stale selection. When it comes back
+     * on after that, every cached address is asked for its EQ list again, so the emptied lists
+     * fill up without each screen having to request them.
      */
     public void onEnabledStateChanged(Boolean enabled) {
-        // A null state is treated like enabled and ignored; only an explicit false clears state.
-        if (enabled == null || enabled) {
+        // A null state is ignored; an explicit true refreshes only after an earlier false.
+        if (enabled == null) {
             return;
         }
+        if (enabled) {
+            if (clearedByDisable) {
+                clearedByDisable = false;
+                refreshCachedEqInfo();
+            }
+            return;
+        }
+        clearedByDisable = true;
         Logger2.debug("EqRepository", "bluetooth disabled, clear eq state");
         for (CompletableFuture<SetCommandDTO> future : this.pendingFutures.values()) {
             future.completeExceptionally(new IllegalStateException("bluetooth disabled"));
@@ -226,4 +242,15 @@
     public SentinelLiveData<List<EqData>> getOrCreateEqInfoLiveData(String mac) {
         return eqInfoCache.computeIfAbsent(mac, ValueConverter.NEW_CALLBACK_HOLDER_B);
     }
+
+    /**
+     * Asks again for the EQ list of every address that has a cached live data, so lists emptied
+     * while Bluetooth was off are refilled by the normal reply path.
+     */
+    private void refreshCachedEqInfo() {
+        Logger2.debug("EqRepository", "bluetooth enabled, refresh eq info for " + this.eqInfoCache.size() + " devices");
+        for (String mac : this.eqInfoCache.keySet()) {
+            requestAllEqInfo(mac);
+        }
+    }
 }
